The example build tests can wait forever. If the service stub dies while starting, for instance because its port was taken in the meantime, the startup loop runs into a null line and throws a bare NullPointerException that carries none of the stub's output. If a gradle run hangs on a stuck daemon, a lock or a network call, the test never ends. Both waits should have a deadline. When a wait gives up, the test should fail with the output collected so far. The deadlines should be adjustable on slow machines without touching the code.

Two blocking waits in this test class have no bound. In buildExample the service stub is started and the main thread reads its output line by line until a line contains "listening". In gradle() the build's merged output is read to its end, and only then does the code call waitFor. Both are reasonable when things go well. Neither gives up when things go wrong.

The stub wait has two failure modes. If the stub process exits before it prints "listening", readLine returns null at end of stream and the loop condition calls line.contains on null. The result is a NullPointerException from buildExample. The lines the stub printed before dying are in stubOutput, but nothing reports them. Say the stub fails because another process grabbed the port between closing the ServerSocket and the stub binding it. The test run then shows an NPE and nothing about the bind failure. The second mode is worse. If the stub stays alive but never prints "listening", readLine blocks and the whole class hangs before a single test runs.

The gradle wait has the same weakness. The build's output is drained with lines().forEach on the calling thread, and that only returns at end of stream. A gradle client that never exits, waiting on a daemon, a lock or a network call, keeps that stream open indefinitely. Every test in the class goes through gradle(), so one stuck build stalls the suite with no output at all.

What I want is a deadline on each wait and a failure message that carries the output gathered so far. That output is the only useful diagnostic these tests have, which is why gradle() already passes the whole log as the assertEquals message. The deadlines should be readable from system properties of the test JVM, so a slow CI machine can raise them without an edit. I plan two properties: swazzler.test.buildTimeoutMinutes with a default of 10, and swazzler.test.stubTimeoutSeconds with a default of 30. I read them once into static constants with Long.getLong and a default, next to the other constants. That way the values are fixed for the class and documented where TOKEN and REPO are documented.

For gradle(), the reading has to move off the waiting thread, because a blocked read cannot be bounded. The output goes into a local StringBuffer filled by a daemon thread, for the same reason stubOutput is a StringBuffer: one thread appends while another may read it for the timeout message. The calling thread then uses Process.waitFor with a timeout in minutes. If that returns false, the process is killed with destroyForcibly. The reader gets a few seconds to collect whatever was left in the pipe, and the test fails with a message naming the arguments, the project directory and the limit, followed by the output. If the process finishes in time, I join the reader without a limit and compare exitValue with the expected exit code, using the same assertEquals message as before. That join reproduces the old ordering. Previously the output was read to its end and then waitFor was called. Now waitFor comes first and the join waits for the end of the stream. So a normal build returns exactly the same string and asserts exactly the same exit code. The comment about reading before waitFor becomes false, so it has to be rewritten.

I considered keeping the synchronous read and only adding waitFor with a timeout afterwards. That does nothing, because the read itself is what blocks. I also considered running the whole build through an executor with a Future timeout. That adds more machinery than one reader thread and still needs the process killed explicitly. The reader-thread pattern already appears in buildExample, so reusing it keeps the file consistent.

For the stub, the existing daemon reader can handle everything from the first line, instead of only taking over after "listening". It counts down a CountDownLatch the first time it sees a line containing "listening" and skips storing that line. Every other line goes to stubOutput. This preserves the current behaviour that the listening line itself is not stored while later lines are. The check on getCount also keeps a later line that happens to contain the word, as the old code did. The main thread then waits on the latch in 100 ms steps. Between steps it checks whether the stub is still alive and whether the deadline from System.nanoTime has passed. A dead stub fails at once with its exit code and its output, after a short join so that the reader has taken its last lines. A silent stub is killed at the deadline and fails with what it printed. I compare nanoTime values by subtraction, which is the overflow-safe way.

One race in the stub loop is worth thinking through. The stub could print "listening" and exit before the reader has counted down. The loop would then report an early exit. In that case the stub is gone, so every later test would fail anyway, and the message showing its exit code is the more useful report. In the opposite order, where the latch is counted down before the next isAlive check, the loop simply ends and the builds start as before.

A fail inside buildExample throws an AssertionError out of the BeforeClass method. JUnit still runs AfterClass, and stopStub calls destroy on a process that is either already dead or already killed, which is harmless. In gradle(), a build killed at its deadline fails only the test that ran it, or the whole class if it was the initial assembleRelease. That matches how an unexpected exit code is reported today.

Here are two examples with the defaults. First, the stub exits with code 1 after printing a bind error. Today buildExample throws a NullPointerException from the loop condition and the bind error is lost. After the change it fails with "The service stub exited with code 1 before listening:" followed by the bind error line. Second, a run of assembleRelease in work/app never ends. Today the suite blocks indefinitely. After the change it is killed after 10 minutes and fails with "gradle assembleRelease in " plus the project path plus " did not finish within 10 minutes:" followed by the log so far. A successful build gives the same returned output as before.

The change needs java.util.concurrent.CountDownLatch and TimeUnit, and a static import of Assert.fail next to the other assertion imports. The header comment of the class describes how every gradle run is set up, so it should also say that the service start and each run have deadlines set by system properties and fail with the collected output. The comment on the stub loop changes as well, because the reader thread now drains all of the output from the start, not just the rest of it.

No existing check is loosened. Exit codes, output contents and stub lines are asserted exactly as before, and the Sentry polling loop in missingAppIdFailsTheBuildAndIsReportedToSentry is untouched because it already has its own bound. Testing the timeout paths directly would need a stub or a build made to hang on purpose, which this class has no way to arrange. So they are covered by reasoning: the normal path must behave exactly as it does today, and every existing test run exercises that.

@@ -4,7 +4,9 @@
  * output in stubOutput, then copies example/ and runs assembleRelease once; most tests read that
  * shared project, APK and output. Other tests make their own copy under a new name, edit its
  * build.gradle and run gradle with the exit code they expect. Every gradle run gets system
- * properties that send uploads and Sentry events to the service and trust its key store.
+ * properties that send uploads and Sentry events to the service and trust its key store. Neither
+ * the service start nor a gradle run may block forever: both have a deadline set by system
+ * properties, after which the test fails with the output collected so far.
  */
 package io.embrace.android.gradle.swazzler;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import io.embrace.android.gradle.swazzler.plugin.PluginErrorMessages;
 import io.embrace.android.gradle.swazzler.util.FileUtils;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
@@ -58,6 +63,18 @@
      * it, so the tests must run from there.
      */
     private static final Path REPO = Paths.get("").toAbsolutePath();
+
+    /**
+     * How long one gradle run may take, from the system property swazzler.test.buildTimeoutMinutes
+     * of the test JVM; a run that overruns is killed and fails its test with the output so far.
+     */
+    private static final long BUILD_TIMEOUT_MINUTES = Long.getLong("swazzler.test.buildTimeoutMinutes", 10);
+
+    /**
+     * How long the service may take to say it is listening, from the system property
+     * swazzler.test.stubTimeoutSeconds of the test JVM.
+     */
+    private static final long STUB_TIMEOUT_SECONDS = Long.getLong("swazzler.test.stubTimeoutSeconds", 30);
 
     /**
      * A StringBuffer because the daemon reader thread appends while tests read.
@@ -90,16 +107,33 @@
         stub = new ProcessBuilder("java", REPO.resolve("stubs/ServiceStub.java").toString(), String.valueOf(port), TOKEN,
                 stubData.toString()).redirectErrorStream(true).start();
         BufferedReader stubReader = new BufferedReader(new InputStreamReader(stub.getInputStream(), UTF_8));
-        // Blocks until the service says it is listening, so no build starts too early; the
-        // listening line itself is not stored.
-        for (String line = stubReader.readLine(); !line.contains("listening"); line = stubReader.readLine()) {
-            stubOutput.append(line).append('\n');
-        }
-        // Drains the rest of the service output so its pipe never fills; as a daemon the thread
-        // doesn't keep the JVM alive.
-        Thread reader = new Thread(() -> stubReader.lines().forEach(line -> stubOutput.append(line).append('\n')));
+        // Counted down when the service says it is listening; that line itself is not stored.
+        CountDownLatch listening = new CountDownLatch(1);
+        // Drains all service output so its pipe never fills; as a daemon the thread doesn't keep
+        // the JVM alive.
+        Thread reader = new Thread(() -> stubReader.lines().forEach(line -> {
+            if (listening.getCount() > 0 && line.contains("listening")) {
+                listening.countDown();
+            } else {
+                stubOutput.append(line).append('\n');
+            }
+        }));
         reader.setDaemon(true);
         reader.start();
+        // Waits until the service is listening, so no build starts too early, but gives up when the
+        // service exits or stays silent past the deadline instead of waiting forever.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STUB_TIMEOUT_SECONDS);
+        while (!listening.await(100, TimeUnit.MILLISECONDS)) {
+            if (!stub.isAlive()) {
+                // Lets the reader take the last lines the service printed before it exited.
+                reader.join(TimeUnit.SECONDS.toMillis(5));
+                fail("The service stub exited with code " + stub.exitValue() + " before listening:\n" + stubOutput);
+            }
+            if (System.nanoTime() - deadline > 0) {
+                stub.destroyForcibly();
+                fail("The service stub was not listening after " + STUB_TIMEOUT_SECONDS + " s:\n" + stubOutput);
+            }
+        }
 
         app = copyExample("app", script -> script);
         buildOutput = gradle(app, 0, "assembleRelease");
@@ -145,11 +179,24 @@
                 "-Djavax.net.ssl.trustStore=" + stubData.resolve("stub.p12"), "-Djavax.net.ssl.trustStorePassword=changeit"));
         command.addAll(Arrays.asList(arguments));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        StringBuilder output = new StringBuilder();
-        // The output is read to its end before waitFor so the build can't stall on a full pipe;
-        // the whole log is the failure message.
-        new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8)).lines().forEach(line -> output.append(line).append('\n'));
-        assertEquals(output.toString(), expectedExitCode, process.waitFor());
+        // A StringBuffer because the reader thread appends while this thread may read it for a
+        // timeout message.
+        StringBuffer output = new StringBuffer();
+        // The output is read on its own thread while this one waits, so the build can't stall on
+        // a full pipe and a hung build can still be stopped; the whole log is the failure message.
+        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8)).lines()
+                .forEach(line -> output.append(line).append('\n')));
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(BUILD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            process.destroyForcibly();
+            // Gives the reader a moment to take what the killed build still had in the pipe.
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail("gradle " + String.join(" ", arguments) + " in " + project + " did not finish within " + BUILD_TIMEOUT_MINUTES
+                    + " minutes:\n" + output);
+        }
+        reader.join();
+        assertEquals(output.toString(), expectedExitCode, process.exitValue());
         return output.toString();
     }
 
